The example call hangs forever if the engine reports an error while starting: the error is printed but the wait loop keeps polling. A refused call (id 0) also goes on to answer and hang up a call that does not exist. Both cases should stop the run with a clear reason.

Today the startup wait depends only on `ready[0]`. That flag is set by `onInitFinish` or by `NativeInit.isInited()`. When the engine fails instead, `onNativeError` prints "engine error " plus the code and returns, and nothing ends the `while (!ready[0])` loop. It then sleeps 10 ms and delivers events for as long as the runner lets it. Take an error code of 3 before init: the output is "engine error 3" and then nothing, with no failure reported. The second weakness is stated in a comment: an id of 0 from `calls.call` means the call was refused. The code still passes that 0 to `FarEnd.answer` and `calls.hangUp`, and then prints whatever the call log holds. Whatever fails later hides the real cause.

For startup, `onNativeError` should record its code in a holder the loop can read. The loop should stop on either outcome, and if the engine never became ready, the run should throw an `IllegalStateException` that carries the code. With error 3 the run then ends with "engine failed to start, error 3". I use an `Integer` holder with null for "no error", so that no code value, 0 included, is taken to mean "no error". The check is on `!ready[0]` rather than on the error alone. An error that comes after a successful init is then still printed, as it is today, without aborting a working run. I throw rather than return because an exception is what the JUnit runner reports as a failure, and the example otherwise only prints.

For the call, I deliver the events from `call` first, so any `onCallFinished` the engine posts for the refusal is still printed. Then, if `id == 0`, the run throws "call to 5551001 was refused" and does not touch `FarEnd` or `hangUp`. A nonzero id, say 1, takes the same path as now. The comments about the holder array and the refused id have to be reworded so they stay true.

Neither change affects a normal run: ready becomes true, the call gets a nonzero id, and the output and its order stay the same. A test should pin down both failure paths: an engine error before init, and a refused call.

@@ -38,8 +38,10 @@
 
     @Test
     public void run() throws InterruptedException {
-        // An array, because the anonymous listener cannot assign a local variable.
+        // Arrays, because the anonymous listener cannot assign a local variable; failure stays
+        // null unless the engine reports an error.
         final boolean[] ready = {false};
+        final Integer[] failure = {null};
         NativeInit.registerListener(new NativeInit.NativeInitListener() {
             @Override
             public void onInitFinish() {
@@ -49,15 +51,20 @@
             @Override
             public void onNativeError(int errorCode) {
                 System.out.println("engine error " + errorCode);
+                failure[0] = errorCode;
             }
         });
         // The engine may have finished before the listener was registered, in which case
         // onInitFinish never comes.
         ready[0] |= NativeInit.isInited();
-        // Polls every 10 ms and delivers posted events so that onInitFinish can run.
-        while (!ready[0]) {
+        // Polls every 10 ms and delivers posted events so that onInitFinish or onNativeError can
+        // run; an error before the engine is ready ends the example instead of waiting forever.
+        while (!ready[0] && failure[0] == null) {
             Thread.sleep(10);
             deliverEvents();
+        }
+        if (!ready[0]) {
+            throw new IllegalStateException("engine failed to start, error " + failure[0]);
         }
         System.out.println("engine ready");
 
@@ -90,9 +97,12 @@
             }
         });
         // Each step delivers its events before the next, so the listener prints in call order; an
-        // id of 0 means the call was refused.
+        // id of 0 means the call was refused, and then there is nothing to answer or hang up.
         int id = calls.call(CallParams.create().setNumber("5551001").setVideoCall(true));
         deliverEvents();
+        if (id == 0) {
+            throw new IllegalStateException("call to 5551001 was refused");
+        }
         FarEnd.answer(id);
         deliverEvents();
         calls.hangUp(id);
